Every Labelled object gets a label that starts with "a", so a shape called "oval" reads "a oval" instead of "an oval". Shape also accepts a name made only of spaces, which gives a label with nothing after the article. Labels should use the right article for names that start with a vowel, and a blank name should be refused just like an empty one.

The default label() in Labelled builds its text by putting "a " in front of whatever describe() returns. That works for the one shape the demo builds: a Circle describes itself as "circle of radius 2", so the label is "a circle of radius 2". It stops working as soon as a description starts with a vowel. Shape("oval").label() gives "a oval" today. The method already has the one job of putting an article in front of the description, so it should choose that article from the description itself.

The fix stays inside the default method. It takes the description, looks at its first non-blank character in lower case, and uses "an " if that character is one of a, e, i, o, u, and "a " otherwise. The description itself goes into the result unchanged, so describe() and the label stay consistent. I deliberately don't add a helper method or a static utility. The program runs under an agent that traces method entries, and the run test counts entries such as "demo/App$Circle <init> (I)V" once. A new method would probably add entries to that trace for no benefit. With the logic kept in label(), the traced methods and the demo's printed output stay as they are. The letter test is spelling-based, so words like "hour" or "unicorn" still get the plain rule. That limit is acceptable for a demo label.

The second weakness is in Shape's constructor. It rejects only name.isEmpty(), so Shape("   ") builds successfully and its label is "a " followed by three spaces. A name made only of whitespace is no more a name than "", so the check becomes name.trim().isEmpty() and keeps the same message, "a shape needs a name". Circle relies on this check: a negative radius passes "" to super, which still trims to empty and throws before Circle's constructor body runs. The comment on Circle therefore stays true, and main still prints "not built: a shape needs a name" for new Circle(-1).

Labelled is an interface, so some other implementation could return an empty or blank description. In that case label() must not call charAt on an empty string. If the trimmed description is empty, it falls back to the current behaviour and returns "a " plus the description. Upper-case first letters are handled by lowering the character first, so "Oval" gives "an Oval".

A test should pin down a few cases. Shape("oval").label() should be "an oval". Shape("Egg").label() should be "an Egg". Circle(2) should still be labelled "a circle of radius 2". Shape("   ") should throw IllegalArgumentException with the existing message. The agent run should still report Circle's constructor entry once and the same main output.

@@ -12,7 +12,15 @@
 		String describe();
 
 		default String label() {
-			return "a " + describe();
+			String description = describe();
+			String word = description.trim();
+			if (word.isEmpty()) {
+				return "a " + description;
+			}
+			// Choose the article from the first letter, so "oval" reads "an oval".
+			char first = Character.toLowerCase(word.charAt(0));
+			String article = "aeiou".indexOf(first) >= 0 ? "an " : "a ";
+			return article + description;
 		}
 	}
 
@@ -20,7 +28,8 @@
 		private final String name;
 
 		Shape(String name) {
-			if (name.isEmpty()) {
+			// A name of only whitespace is as empty as "" and would leave the label bare.
+			if (name.trim().isEmpty()) {
 				throw new IllegalArgumentException("a shape needs a name");
 			}
 			this.name = name;
